Every application that arrives is handed to its waiters by starting a brand-new thread for each waiter. During a busy exchange, with several applications per bundle and several waiters per name, the transport spends much of its time creating and tearing down threads. Delivery should reuse threads that have just finished a delivery, while every waiter still runs apart from the others and a slow waiter never holds up the rest. Nothing else about delivery should change: the same arguments reach the same waiters, and the start order stays as it is.

Today `broadcastApplication` looks up the `Vector<Waiter>` registered for the application name. For each waiter it builds an anonymous `Thread` subclass whose `run` calls `waiter.receive(applicationArgument)`, and then starts it. `broadcastApplications` calls this once per application in every paquet of a bundle. A bundle with two paquets of three applications each, where every name has two waiters, therefore creates and starts twelve threads. Each of those threads does one call and dies. Delivery runs for every incoming message, so this is the hottest path in the class, and nearly all of its cost is thread creation rather than the `receive` work.

I want the per-waiter isolation without paying a new thread every time. I will use a `ThreadPoolExecutor` shaped like a cached pool. It has a core size of 0, a maximum of `Integer.MAX_VALUE` and a `SynchronousQueue`, so a task is never queued behind another. It goes to an idle worker if one exists and to a new worker otherwise. That keeps the current guarantee that a slow waiter cannot delay another one, since each delivery still gets a thread of its own while it runs. Workers that finish simply wait for the next delivery. A bounded pool or a single delivery thread per application would be cheaper still, but either one would let one slow `receive` block later deliveries, and that isolation is exactly what the current comment promises.

The executor is static and shared by every protocol instance. `stop` only clears `currentThread` and has no hook to shut anything down, so a per-instance pool could never be released cleanly. A shared pool whose idle workers expire on their own needs no lifecycle at all. Idle workers end after a keep-alive of two seconds. That is long enough to carry a burst of bundles and short enough that the process is held at most that long after the last delivery.

Threads are made through a small `ThreadFactory` that calls plain `new Thread(delivery)`. The default factory of `Executors` would force every worker to be non-daemon and put it in the group of the thread that built the factory. A plain `Thread` instead inherits daemon status and group from the thread that creates it, and `ThreadPoolExecutor.execute` creates new workers on the calling thread. So a worker gets the same status the old per-delivery thread had, because it is created by the same caller as before. A reused worker keeps the status it was created with. With one receiving loop per protocol this is in practice the same as before.

While touching the loop, I also take one snapshot of the waiters with `toArray` instead of walking the `Vector` through its iterator. Each `next` on a Vector iterator takes the vector's lock, while `toArray` takes it once. The snapshot also means that a waiter added or removed by another thread during the walk no longer makes the iterator fail with a `ConcurrentModificationException`. This can happen because `broadcastApplication` itself is not synchronized. Such a waiter is simply seen or not seen, depending on when the snapshot is taken.

Order is unchanged in the ways the comments describe. Tasks are handed to the executor in the same sequence the threads used to be started, and `broadcastApplications` still walks paquets and applications from last to first. For two paquets holding A then B, the waiters of B are still dispatched first. Delivery order across waiters was never fixed and still is not. A null argument is passed through to `receive` exactly as before. The "too many argument" exception in `broadcastApplications` is untouched.

Rejection is not a concern. The pool is never shut down and its maximum is `Integer.MAX_VALUE`, so `execute` fails only where starting a raw thread would also have failed. The comment above the loop needs rewording: it now has to say that each waiter runs on a pool thread of its own rather than a freshly started thread.

A test should register two waiters on one name, one of which blocks in `receive` on a latch. It should then check that the other still receives promptly, which pins the isolation. A second test should send many applications in a row and check that every `receive` happens exactly once with the right argument. A third should add and remove waiters from another thread while bundles are being broadcast, and confirm that no exception escapes.

@@ -14,6 +14,11 @@
 import java.util.Properties;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,6 +78,23 @@
     protected	final	String	pearId=Long.toHexString((new Random()).nextLong()).toUpperCase();
 						  
     protected	Thread	currentThread;
+
+    /**
+     * Threads that hand application arguments to waiters, shared by every protocol. A delivery is
+     * never queued behind another: it takes an idle thread or gets a new one, and idle threads end
+     * after deliveryKeepAlive seconds, so no shutdown is needed.
+     */
+    private	static	final	long		deliveryKeepAlive=2;
+    private	static	final	Executor	deliveryExecutor=
+	new ThreadPoolExecutor(0,Integer.MAX_VALUE,deliveryKeepAlive,TimeUnit.SECONDS,
+			       new SynchronousQueue<Runnable>(),
+			       new ThreadFactory(){
+				   public Thread newThread(Runnable	delivery){
+				       // A plain Thread takes its daemon status from the caller, as the
+				       // per-delivery threads used to.
+				       return new Thread(delivery);
+				   }
+			       });
 
     public	Protocol(String type)
     {
@@ -132,14 +154,16 @@
 	final Vector<Waiter>	waiters=namedWaiters.get(applicationName);
 	if (waiters==null) /* no waiter to warn */
 	    return;
-	// Each waiter gets its own thread, so a slow waiter does not hold up the others and the order
-	// of delivery across waiters is not fixed; the argument may be null.
-	for (final Waiter	waiter:waiters) /* one thread per waiter */
-	    new Thread(){
+	// Each waiter runs on a pool thread of its own, so a slow waiter does not hold up the others
+	// and the order of delivery across waiters is not fixed; the argument may be null. The waiters
+	// are copied once so the walk takes the vector's lock a single time.
+	final Waiter[]	targets=waiters.toArray(new Waiter[0]);
+	for (final Waiter	waiter:targets) /* one pool thread per waiter */
+	    deliveryExecutor.execute(new Runnable(){
 		    public void run(){
 			waiter.receive(applicationArgument);
 		    }
-		}.start();
+		});
     }
 
     protected	synchronized	void	broadcastApplications(Element	bundle)
